The job screen reads the task counters from shared preferences only once, when it is first created. If the user leaves it for the counter screen or an ad and later comes back to the same screen, the numbers, the click/install hint and the Start button's decision all still reflect the old progress. The screen should show the current totals and successes every time it comes back to the foreground. The Start button should also pick its action from that current state, so that users are never sent down the wrong path because of stale counts.

Today onCreate does everything in one pass. It reads six integers from MMF_SharePref under TASK_SHRPRF: total and successful views, clicks and installs. From them it builds four final locals: totalAll, successAll, successClickInstall and totalClickInstall. It fills the six counter TextViews and decides whether text_note is visible and which message it carries. The Start button's anonymous listener captures those same final locals, so its choice between the "Task is completed" toast, MMF_Ads.ShowInterLocal and MMF_Ads.clickInter is frozen at the values read during creation.

That is fine only if a fresh instance is created every time the user returns. The Start button does not finish this activity; it hands off to MMF_Ads, which probably starts MMF_CounterAT on top of it. The counter screen starts a new MMF_MyJobAT when it is done, but the instance left underneath is still alive. An interstitial closing, or any path that pops back to that instance, brings the user to a screen built from old preference values. Nothing in the activity ever re-reads the preferences after onCreate, so this is a real gap in the screen's own job of reporting progress.

I want the screen to refresh its whole state whenever it becomes visible. onResume is the natural hook. It runs after onCreate on first launch and again every time the activity returns to the foreground, so one refresh there covers both the initial display and every return. I will move the preference reads, the derived sums, the note logic and the six setText calls into a private loadProgress method and call it from onResume. onCreate keeps only the view lookups, the title, the back button, the banner and the Start listener.

The four derived values the listener needs become instance fields instead of final locals. The anonymous View.OnClickListener can read fields of the enclosing MMF_MyJobAT directly, so its body does not change at all. It keeps comparing totalAll with successAll, then successClickInstall with totalClickInstall, then looks up SIP_IMP_ARRAY+successClickInstall. Because the fields are reassigned in loadProgress, a click always works on the numbers from the most recent refresh. The per-category counts only feed the TextViews, so they can stay locals inside loadProgress.

I considered another route: re-read the preferences inside the click handler and leave the display alone. That fixes the button's decision but leaves the counters and the hint on screen out of date, so what the user sees and what the button does could disagree. I also considered overriding onRestart only. But onResume also fires when the activity was merely paused behind something, such as a full-screen ad or a dialog-style activity, and that is exactly when progress may have changed. A few preference reads per resume are cheap, so refreshing too often costs nothing that matters.

Here is a worked example. Suppose the stored values are 5 total views, 1 total click, 1 total install, and 2 successful views with no successful clicks or installs. Then totalAll is 7, successAll is 2, successClickInstall is 0 and totalClickInstall is 2. If SIP_IMP_ARRAY+0 holds 3, successAll equals valInClick-1, so the note is visible with either the click or the install message, and Start calls clickInter. Now suppose the user records one more view elsewhere and successView becomes 3. With the present lines, an instance returned to shows 2 successful views, keeps the note and still calls clickInter. With the new lines, onResume recomputes successAll as 3. That no longer equals 2, so the note is hidden, the successful views show 3, and Start goes to ShowInterLocal.

The case where everything is finished works the same way. Once the stored successes reach the totals, a refreshed instance hides the note and the button shows the completion toast. A stale one would keep offering another round. The branch for "clicks and installs done, only views left" also re-evaluates correctly, because successClickInstall and totalClickInstall are recomputed together.

First launch must look exactly as it does now. In the lifecycle, onCreate is always followed by onResume before the user can interact. So the TextViews get filled, the note gets its visibility and text, and the fields are set before any click can reach the listener. The only window where the fields hold their default zeros is between setContentView and onResume, and no user input arrives then. Even so, I will not have the listener depend on anything that onCreate used to compute.

The note logic moves unchanged, including its use of MMF_MyJobAT.this for the preference calls and the two getString messages, clickMsg and installMsg. The branches keep the same order and conditions: first totalAll==successAll, then successClickInstall==totalClickInstall, then the valInClick comparison, with isTaskForClick choosing the message. The counter texts keep their ""+value formatting. The title, the back button, the banner and onBackPressed are untouched. The two callers only start this activity with a plain Intent and pass no extras, so they are unaffected.

No preference keys, stored formats or layout ids change. The refresh only reads the values that MMF_SharePref already stores, using the same keys as before, and writes nothing back. Nothing new has to be added to the layout, because the same seven views are found once in onCreate and reused on every refresh.

A test should pin down two behaviours. The first is that the initial display still matches the stored preferences exactly, including which note message appears. The second matters more. The test changes SIP_SUCCESS_IMP, or another success counter, while the activity is stopped, then drives it through pause and resume with a lifecycle-aware test harness. It should assert that the success TextView shows the new count, that text_note's visibility follows the new successAll, and that a Start click reaches the branch matching the updated values rather than the original ones.

It is also worth covering a resume with no preference change. The display must be identical before and after, to show that refreshing is idempotent and does not, for example, append to the note text or toggle visibility on its own.

@@ -24,6 +24,10 @@
     private TextView text_note;
     private RelativeLayout btnStart;
     private TextView txtTitle;
+    private int totalAll;
+    private int successAll;
+    private int successClickInstall;
+    private int totalClickInstall;
 
     @Override
     public void onBackPressed() {
@@ -33,20 +37,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadProgress();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmf_at_myjob);
-
-        int totalView= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_VIEW);
-        int totalClick= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_CLICK);
-        int totalInstall= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_INSTALL);
-        int successView= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_IMP);
-        int successClick= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_CLICK);
-        int successInstall= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_INSTALL);
-        final int totalAll=totalView+totalClick+totalInstall;
-        final int successAll=successView+successClick+successInstall;
-        final int successClickInstall=successClick+successInstall;
-        final int totalClickInstall=totalClick+totalInstall;
 
         texTotImp = (TextView) findViewById(R.id.texTotImp);
         texSucImp = (TextView) findViewById(R.id.texSucImp);
@@ -91,6 +90,20 @@
 
             }
         });
+    }
+
+    private void loadProgress() {
+        int totalView= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_VIEW);
+        int totalClick= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_CLICK);
+        int totalInstall= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_TOTAL_INSTALL);
+        int successView= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_IMP);
+        int successClick= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_CLICK);
+        int successInstall= MMF_SharePref.getInteger(this,MMF_SharePref.TASK_SHRPRF,MMF_SharePref.SIP_SUCCESS_INSTALL);
+        totalAll=totalView+totalClick+totalInstall;
+        successAll=successView+successClick+successInstall;
+        successClickInstall=successClick+successInstall;
+        totalClickInstall=totalClick+totalInstall;
+
         if (totalAll==successAll){
             text_note.setVisibility(View.GONE);
         }else if (successClickInstall==totalClickInstall){
@@ -118,9 +131,6 @@
         texSucClk.setText(""+successClick);
         texTotIns.setText(""+totalInstall);
         texSucIns.setText(""+successInstall);
-
-
-
     }
 
 
